The opt-out check for a pledge only covers the user who confirms. Nothing checks that someone who taps opt out and then closes the confirmation dialog keeps the pledge. An app that ended the pledge on the first tap, before any confirmation, would go unnoticed. Please cover backing out of that dialog, so an owner cannot lose a pledge without agreeing to it.

`optingOutFromThePledgeInfoEndsThePledgeOnTheServer` opens the pledge info, taps `textViewOptOut`, waits for a dialog and clicks `BUTTON_POSITIVE`. It then waits until `pledged` is false in the premise's `pledge_details`. It never looks at the server between the tap and the click, so it cannot tell which of the two ended the pledge. The dialog exists to let the user change their mind, and that half of its job has no check.

Take a screen that sends the opt-out as soon as `textViewOptOut` is tapped and shows the dialog only afterwards. `pledged` starts as true, goes to false on the tap, and the present test still passes, because it only asks for false at the end. With a case that closes the dialog instead of confirming, the same screen leaves `pledged` at false where true is expected, and the case fails. On a screen that waits for the confirmation, `pledged` stays true after the dialog closes, and both cases pass.

I could assert inside the existing test that the pledge still holds just before the positive click. That would say nothing about what closing the dialog does, though, and a request already on its way could arrive after the assertion. A separate case is clearer. Both cases need the same route to the dialog, so I move it into a private helper, `tapOptOut`, which waits for the Tengah address, opens the info, taps opt out and returns the showing `AlertDialog`. The confirming test keeps every wait and assertion it has now and only reaches the dialog through the helper.

To back out I call `cancel()` on the dialog and do not click a negative button. These lines only establish that a positive button exists, whereas `cancel()` is available on every dialog and does not depend on how the buttons are set up. The limit is that a fault in the click handler of a negative button, if there is one, would not be caught here.

The new case has to show that something does not happen, so it cannot wait for a condition to become true. It lets time pass with `TestBackend.waitUntil(2_000)`, which probably keeps the main looper running meanwhile, so that a wrongly sent request can reach the stub server before the check. This makes the test a little slower, which I accept, since checking at once could pass too early. The case also asserts that the premise is pledged before it starts, as the confirming test does, so it cannot begin from a state that another test left behind. The final read uses false as the default for `pledged`, so a missing value counts as a lost pledge and fails the case.

@@ -57,6 +57,21 @@
         return Robolectric.buildActivity(PledgingStatusActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Once [status] shows the Tengah home, the user opens the pledge info and taps opt out there;
+     * returns the dialog that asks to confirm it.
+     */
+    private fun tapOptOut(status: PledgingStatusActivity): AlertDialog {
+        assertTrue(TestBackend.waitUntil { status.findViewById<TextView>(R.id.textViewPremiseAddress)!!.text.contains("Tengah") })
+
+        status.findViewById<View>(R.id.imageViewInfo)!!.performClick()
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(status).any { it is PledgingStatusHelpFragment && it.view != null } })
+        status.supportFragmentManager.fragments.first { it is PledgingStatusHelpFragment }.requireView()
+            .findViewById<View>(R.id.textViewOptOut)!!.performClick()
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theCycleCompletedMessageOpensThePremisesPledgeWithItsTarget() {
         val premiseId = "P-3001002"
@@ -77,18 +92,27 @@
         val status = openFromCycleCompletedMessage(premiseId)
         val premise = Store.find(StubServer.store().list("premises"), "id", premiseId, false)
         assertTrue(Store.bool(Store.obj(premise, "pledge_details"), "pledged", false))
-        assertTrue(TestBackend.waitUntil { status.findViewById<TextView>(R.id.textViewPremiseAddress)!!.text.contains("Tengah") })
 
-        status.findViewById<View>(R.id.imageViewInfo)!!.performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(status).any { it is PledgingStatusHelpFragment && it.view != null } })
-        status.supportFragmentManager.fragments.first { it is PledgingStatusHelpFragment }.requireView()
-            .findViewById<View>(R.id.textViewOptOut)!!.performClick()
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapOptOut(status).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue("the server no longer holds the pledge", TestBackend.waitUntil {
             !Store.bool(Store.obj(premise, "pledge_details"), "pledged", true)
         })
+    }
+
+    @Test
+    fun closingTheOptOutDialogUnconfirmedKeepsThePledgeOnTheServer() {
+        val premiseId = "P-3001002"
+        val status = openFromCycleCompletedMessage(premiseId)
+        val premise = Store.find(StubServer.store().list("premises"), "id", premiseId, false)
+        assertTrue(Store.bool(Store.obj(premise, "pledge_details"), "pledged", false))
+
+        tapOptOut(status).cancel()
+
+        // Leaves an opt-out that was sent without the confirmation the time to reach the server.
+        TestBackend.waitUntil(2_000)
+        assertTrue("the server still holds the pledge",
+            Store.bool(Store.obj(premise, "pledge_details"), "pledged", false))
     }
 
     @Test
